Looking up a TCP endpoint by SystemName and Name for a port the filer does not have is treated as a failure. The lookup runs into a null port, and a warning with a stack trace is logged as if the filer call had broken. An unknown port name is an ordinary miss. It should quietly report nothing, and the warning should be kept for real errors.

When a condition pins both SystemName and Name, enumerateDirectInstances hands the two values to getInstance. That method finds the filer connection, creates a NetAppNativeMethod and passes the result of getNetworkPort(portName) straight into makeInstance. The makeInstance documentation says the port must be non-null, and its first use of the port is port.getSystemName(). If the filer has no port with the requested name, getNetworkPort probably returns null. The call then ends in a NullPointerException, and the catch block turns it into a warnMessage saying the endpoint can't be retrieved, stack trace included. The caller gets null either way. The log, however, reports a failure for what is usually just a key that doesn't match, for example a stale Name coming from an association provider.

The fix belongs in getInstance, because that is where the port is fetched. I keep the fetch, the null test and the makeInstance call inside the existing try, so any exception thrown by makeInstance or by the filer is still logged as a warning exactly as today. A null port is checked before makeInstance is called. In that case getInstance returns null and writes only a TRACE2 message, guarded by isEnabledFor like the trace in makeInstance. I considered making makeInstance tolerate null, but its contract is to build an instance from a real port. The enumeration loop relies on that too, and a null-tolerant makeInstance would hide the miss instead of naming it. Catching NullPointerException specifically would be worse still, since it would also swallow genuine bugs inside makeInstance.

A comment in enumerateDirectInstances lists when getInstance returns null: no matching connection, or a failed filer call. Once the change is in, there is a third case, the filer having no such port, so that comment needs updating. The getInstance javadoc also has to describe the silent miss separately from the logged failures. Nothing changes for callers. getInstance still returns null in exactly the cases it did, and the enumerate path still skips r.test when the result is null. The only difference is that a missing port no longer logs a warning.

Edge cases follow from this. If getNetworkPort throws for an unknown name rather than returning null, the code behaves as before and the warning stays. That is probably right, since I can't tell a miss from an error in that case. A null or unknown systemName still takes the errorMessage branch, because that branch is untouched. A test should stub a connection whose getNetworkPort returns null and check two things: getInstance returns null, and no warning is logged. A second test should check that an exception from getNetworkPort still produces the warning.

Take systemName "filer1" and portName "e0z", where filer1 has no e0z. Today the call throws a NullPointerException inside makeInstance and logs "Can't get TALRANIX_NetAppTCPProtocolEndPoint for e0z" as a warning before returning null. With the change it returns null, and at most a TRACE2 line mentions e0z on filer1. With portName "e0a", which exists, both versions build the same instance with Name "e0a".

@@ -31,8 +31,8 @@
             
             CxInstance ci = getInstance(tcpSystemName, tcpName);
             
-            // getInstance returns null when no connection matches the system or the filer call
-            // fails, so nothing is reported in that case.
+            // getInstance returns null when no connection matches the system, the filer has no
+            // port of that name, or the filer call fails, so nothing is reported in that case.
             if (ci != null) 
             {
                 r.test(ci);
@@ -103,8 +103,8 @@
     
     /**
      * Logs and returns null when no filer connection matches systemName, or when fetching or
-     * converting the port throws; otherwise builds a new instance from the single port named
-     * portName.
+     * converting the port throws. Returns null without a warning when the filer reports no port
+     * named portName; otherwise builds a new instance from that single port.
      */
     public CxInstance getInstance(String systemName, String portName)
     {
@@ -114,8 +114,20 @@
             try
             {
                 NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+                NetAppNetworkPortProvider.NetAppNetworkPort port = nativeMethod.getNetworkPort(portName);
                 
-                return makeInstance(nativeMethod.getNetworkPort(portName));
+                // A filer without a port of that name is an ordinary miss, not a failure, so it
+                // is traced rather than warned about.
+                if(port == null)
+                {
+                    if(logger.isEnabledFor(TalraNixPriority.TRACE2))
+                    {
+                        logger.trace2("No TALRANIX_NetAppTCPProtocolEndPoint " + portName + " on " + systemName);
+                    }
+                    return null;
+                }
+                
+                return makeInstance(port);
             }
             catch (Exception e)
             {
